The privilege card tests check little beyond the first grant. For an unknown pid, only the error code in the bundle is checked. The state that comes with it is not checked, and neither is whether anything was granted. Nothing shows that one gift leaves another untouched. Nothing shows that a card taken without a receiver, or one whose answer was dropped after the screen closed, still counts as taken. The tests should pin down that each card can be obtained only once, whichever way it was asked for, and that one card never grants another.

The privilege card part of this test class has three tests, and each looks at one thing. `thePrivilegeCardIsObtainedOnce` checks SUCCESS and the server-side grant for "card-7days", then asks again and expects SERVER_ERROR with ALREADY_OBTAINED. It then asks for "no-such-card" and checks only that the bundle's "com.baidu.netdisk.ERROR" holds NO_SUCH_ACTIVITY. The receiverless test waits until `mall.hasPrivilegeCard(uid, "card-7days")` turns true. The closed-screen test waits for the grant on the server, idles the main looper, and checks that `got[0]` stayed null.

The rule these tests circle is simple: a gift is granted once per account and pid. They never state it as a whole. The unknown-pid case is loose. Suppose the model reported State.SUCCESS for "no-such-card" with NO_SUCH_ACTIVITY in the bundle. The test would still pass, because the state is never read. It would also pass if the mall recorded a card under that pid. I want that case to assert SERVER_ERROR, like the ALREADY_OBTAINED case above it, and to assert that `hasPrivilegeCard` is false for the unknown pid. That needs `assertFalse`, which the static imports lack, so I import it next to `assertEquals`. The comment above those lines says what the refusals give, so I extend it to say the unknown pid also comes back as SERVER_ERROR and grants nothing.

The second gap is independence between gifts. Every privilege card test sets up exactly one gift, so a mall that marked every gift as taken once any card was obtained would go unnoticed. I add a test that chains `addPrivilegeCardGift("card-7days")` and `addPrivilegeCardGift("card-30days")` on the same Mall. The chaining already works in the existing tests, where the call's result is kept as a `TradeEndpoints.Mall`. The test then obtains "card-7days" through `obtainCard` and expects SUCCESS. It checks that `hasPrivilegeCard(uid, "card-30days")` is still false and that "card-30days" can then be obtained with SUCCESS. Last, it asks for "card-30days" again and expects SERVER_ERROR with ALREADY_OBTAINED. The second card follows the same once-only rule, not just the first one tried.

The third gap is in the two tests without a usable callback. In the receiverless test, the card reaches the server through `FeedCategoryManager.obtainPrivilegeCard` with a null receiver. Nothing shows that the later model path treats that card as already taken. After the await, I call `obtainCard` on a fresh `FeedViewModel` for "card-7days". I expect SERVER_ERROR with ALREADY_OBTAINED, because the grant counts the same no matter which entry point made it.

In the closed-screen test the answer is dropped because the Shown owner went to DESTROYED. The test asserts the grant exists, but it does not show that the same model still serves a later screen, or that a dropped answer means the card is spent. After `assertNull(got[0])` I call `obtainCard(model, "card-30days")`. That helper makes a new Shown that stays RESUMED, so the callback may arrive, and I expect SERVER_ERROR with ALREADY_OBTAINED. Now the test also pins down that a dropped result neither undoes the grant nor blocks later callbacks on the same model.

I considered a new helper that asserts "refused with code X". The assertion pair appears five times after the change, and a helper would shorten it. But `thePrivilegeCardIsObtainedOnce` already writes the pair out inline, and I keep to that style so each test reads on its own. I also considered a test for an unreachable server on the privilege card path, like the NET_ERROR tab test. The State values for a failed connection are not pinned down anywhere in these lines, so I would be guessing. I leave that out.

For edge cases: `obtainCard` waits until `got[0]` is non-null, so if the model never answered a later request, the await would fail rather than hang. That is the right outcome for these checks. The closed-screen test runs `obtainCard` after the looper loop, so the earlier dropped callback has already had its chance to run, and `got[0]` in that test is a separate array from the one the helper returns. In the receiverless test the new model is built after the await, so the grant exists before it asks. The uid in the new independence test comes from `mServer.store().account("feed-bduss").uid`, the same account `setUp` signs in.

The header comment lists what the class exercises and mentions obtaining a privilege card with a lifecycle-bound callback. I widen that sentence to say each card can be obtained only once, whichever way it was asked for, so the summary matches the added checks. The rest of that paragraph stays as it is, only rewrapped.

None of this changes production code or loosens an existing check. Every current assertion stays, and the changes only add assertions and one test. For example, today the unknown pid passes as long as its bundle holds NO_SUCH_ACTIVITY. With the new lines it must also come back as SERVER_ERROR, and `hasPrivilegeCard(uid, "no-such-card")` must be false. In the closed-screen test, today nothing is asserted after `assertNull(got[0])`. With the new lines a second request for "card-30days" must come back as SERVER_ERROR carrying ALREADY_OBTAINED.

@@ -1,8 +1,9 @@
 /*
  * Exercises FeedViewModel and FeedCategoryManager against a CloudServer. The tests cover home tabs
  * published through getTabListLiveData, the order of movable tabs kept between model instances, a
- * failed connection, and obtaining a privilege card with a callback tied to a lifecycle. Each test
- * signs in the account "feed-bduss" on a fresh server. loadTabs and obtainCard turn the
+ * failed connection, and obtaining a privilege card with a callback tied to a lifecycle, where each
+ * card can be obtained only once whichever way it was asked for. Each test signs in the account
+ * "feed-bduss" on a fresh server. loadTabs and obtainCard turn the
  * asynchronous calls into blocking ones by polling through TradeHost.await. tearDown also clears
  * the server system property, which the unreachable-server test sets.
  */
@@ -41,6 +42,7 @@
 import kotlin.jvm.functions.Function2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,6 +148,12 @@
                 return mall.hasPrivilegeCard(uid, "card-7days");
             }
         });
+
+        // The card obtained without a receiver counts like any other, so asking again through the
+        // model is refused.
+        Object[] again = obtainCard(new FeedViewModel((Application) RuntimeEnvironment.getApplication()), "card-7days");
+        assertEquals(State.SERVER_ERROR, again[0]);
+        assertEquals(TradeEndpoints.ALREADY_OBTAINED, ((Bundle) again[1]).getInt("com.baidu.netdisk.ERROR"));
     }
 
     /**
@@ -265,13 +273,37 @@
         assertTrue(mall.hasPrivilegeCard(mServer.store().account("feed-bduss").uid, "card-7days"));
 
         // Asking a second time for the same card gives SERVER_ERROR with ALREADY_OBTAINED in the
-        // error key, and an unknown pid gives NO_SUCH_ACTIVITY.
+        // error key, and an unknown pid gives SERVER_ERROR with NO_SUCH_ACTIVITY and grants nothing.
         Object[] again = obtainCard(model, "card-7days");
         assertEquals(State.SERVER_ERROR, again[0]);
         assertEquals(TradeEndpoints.ALREADY_OBTAINED, ((Bundle) again[1]).getInt("com.baidu.netdisk.ERROR"));
 
         Object[] unknown = obtainCard(model, "no-such-card");
+        assertEquals(State.SERVER_ERROR, unknown[0]);
         assertEquals(TradeEndpoints.NO_SUCH_ACTIVITY, ((Bundle) unknown[1]).getInt("com.baidu.netdisk.ERROR"));
+        assertFalse(mall.hasPrivilegeCard(mServer.store().account("feed-bduss").uid, "no-such-card"));
+    }
+
+    @Test
+    public void eachCardIsObtainedOnItsOwn() throws Exception {
+        TradeEndpoints.Mall mall = TradeEndpoints.mall(mServer.store())
+                .addPrivilegeCardGift("card-7days")
+                .addPrivilegeCardGift("card-30days");
+        long uid = mServer.store().account("feed-bduss").uid;
+        FeedViewModel model = new FeedViewModel((Application) RuntimeEnvironment.getApplication());
+
+        // Obtaining one card neither grants the other nor uses up its gift.
+        assertEquals(State.SUCCESS, obtainCard(model, "card-7days")[0]);
+        assertTrue(mall.hasPrivilegeCard(uid, "card-7days"));
+        assertFalse(mall.hasPrivilegeCard(uid, "card-30days"));
+
+        assertEquals(State.SUCCESS, obtainCard(model, "card-30days")[0]);
+        assertTrue(mall.hasPrivilegeCard(uid, "card-30days"));
+
+        // The second card is now taken too, and asking again is refused with ALREADY_OBTAINED.
+        Object[] again = obtainCard(model, "card-30days");
+        assertEquals(State.SERVER_ERROR, again[0]);
+        assertEquals(TradeEndpoints.ALREADY_OBTAINED, ((Bundle) again[1]).getInt("com.baidu.netdisk.ERROR"));
     }
 
     @Test
@@ -304,5 +336,11 @@
             Thread.sleep(10);
         }
         assertNull(got[0]);
+
+        // The dropped answer does not undo the grant: a later request from a screen that is still
+        // showing is told the card is already obtained.
+        Object[] again = obtainCard(model, "card-30days");
+        assertEquals(State.SERVER_ERROR, again[0]);
+        assertEquals(TradeEndpoints.ALREADY_OBTAINED, ((Bundle) again[1]).getInt("com.baidu.netdisk.ERROR"));
     }
 }
